The seasonal price serializer states its layout three times: a list of nine serializers by index, a list of nine element names, and a hard-coded count of 9. Only a comment asks that they agree, so adding or moving a field in one place and not the others mislabels values or breaks the descriptor. Each field's name and serializer should be stated together, exactly once, with everything else following from that. The serialized form must stay as it is: same names, order, nullability, optional flags and serial names. Loading this class must still not initialize the price info serializer.

The layout of a seasonal price lives in three places today. childSerializers() allocates an array of nine and fills slots 0 to 8 by literal index. The static block makes nine addElement calls in what has to be the same order, and it passes a literal 9 to the PluginGeneratedSerialDescriptor constructor. The only thing tying these together is a comment saying the count must equal both the array length and the number of calls. The compiler checks none of it.

The count is the lesser danger, because a wrong count probably shows up quickly as an index error in the library. Order is worse. Suppose someone adds a "currency" name after "wbDeleted", appends its serializer at slot 9 and raises both counts to 10. All the numbers agree, yet index 2 is now called "currency" and served by PriceInfoSerializer, "priceInfo" at index 3 gets the nullable string serializer, and every later name is off by one as well. Nothing in this class would object.

The cause is that a name and its serializer are one fact written in two lists, joined only by position. So I want a single ordered table in which each entry holds both, with the count, the descriptor elements and the serializer array all derived from it. A LinkedHashMap keyed by element name does this with little ceremony: it iterates in insertion order, and its size is the count. With the same "currency" field, one entry placed after "wbDeleted" gives index 2 the right name and the right serializer, and the count becomes 10 by itself.

I consider two smaller remedies. Named index constants would make the array assignments easier to read, but the addElement calls would still depend on their order, and the count would remain a separate number. Comparing the two lengths in the static block would catch a forgotten entry but not two entries swapped. A private enum of fields would work as well as the map, but it needs a constructor and two members to carry the same pairs, which is more code than nine entries deserve.

The values in the table cannot simply be serializer instances. Today PriceInfoSerializer.INSTANCE is read only inside childSerializers(), and the comment there points out that the read runs that class's static block on first use. If the table held the instance directly, that read would move into this class's own static block and change initialization order, which is risky if the two classes ever reach each other while loading. Holding a Supplier for each field keeps the read where it is now: filling the table only creates the suppliers, and childSerializers() calls them.

The suppliers also preserve a quieter property. Each call to childSerializers() currently builds a fresh array, fresh nullable wrappers through getNullable and a new EnumSerializer. Calling get() on every entry in every call does exactly the same, so nothing becomes shared that was not shared before. Whether some of that should be cached is a separate question, and I leave it alone.

Order inside the class matters too. Static initializers run top to bottom, so the map has to be declared above the static block that fills it; beside the descriptor field is the natural spot. Within the block, INSTANCE is still assigned first, since the descriptor receives it, then the table is filled, and only then is the descriptor constructed with the table's size. ItemInfoSerializer reads SeasonalPriceSerializer.INSTANCE and wraps it as nullable; that keeps working because the field and its type do not change.

Two limits are worth knowing. All nine elements are registered with the flag true, so the loop passes true for each; a field needing false would have to carry its own flag, and I do not build that before it is needed. Also, putting the same name twice would replace the earlier entry, where two addElement calls would both be made. Element names have to be distinct anyway, so I accept that. The code now relies on lambdas and java.util.function, so the language level and platform the build targets still have to be checked.

A test should pin the outcome, not the table. The descriptor should report nine elements, with "id" at index 0, "priceInfo" at 2, "longStartDate" at 4 and "enumExpiryType" at 8, every one of them optional. childSerializers() should return nine entries, with LongSerializer.INSTANCE at 0, PriceInfoSerializer.INSTANCE at 2, nullable serializers at 3 to 6 and DoubleSerializer.INSTANCE at 7. Those expectations hold for the present code as well, which makes them a fair check that the serialized form has not moved.

@@ -2,9 +2,14 @@
  * Gives kotlinx.serialization the nine-field layout of a seasonal price: id, wbDeleted, a nested
  * priceInfo, start and end dates each with a long form, a discountRate double and an expiry-type
  * enum. Unlike the client price serializers there is no owner or item id, so priceInfo sits at
- * index 2. The static block creates INSTANCE and then builds the descriptor around it.
+ * index 2. The static block creates INSTANCE, lists the fields once in FIELDS and then builds the
+ * descriptor around INSTANCE.
  */
 package app.serializers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -30,23 +35,16 @@
 
   @Override
   public KSerializer<?>[] childSerializers() {
-    KSerializer[] serializers = new KSerializer[9];
-    serializers[0] = LongSerializer.INSTANCE;
-    serializers[1] = BooleanSerializer.INSTANCE;
-    // Reading PriceInfoSerializer.INSTANCE here runs that class's static block on first use.
-    serializers[2] = PriceInfoSerializer.INSTANCE;
-    // startDate, longStartDate, endDate and longEndDate all accept null; discountRate and
-    // enumExpiryType do not.
-    serializers[3] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-    serializers[4] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-    serializers[5] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-    serializers[6] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-    serializers[7] = DoubleSerializer.INSTANCE;
-    // Encoded by position in ExpiryType.values(), so reordering ExpiryType's constants changes
-    // what index-based formats decode.
-    serializers[8] = new EnumSerializer<ExpiryType>("com.obtevia.kotlinsharedcode.enumClass.SeasonalPriceExpiryType", ExpiryType.values());
+    KSerializer<?>[] serializers = new KSerializer<?>[FIELDS.size()];
+    int index = 0;
+    for (Supplier<KSerializer<?>> serializer : FIELDS.values()) {
+      serializers[index++] = serializer.get();
+    }
     return serializers;
   }
+
+  // Element name to serializer, in element order. Must stay above the static block that fills it.
+  private static final Map<String, Supplier<KSerializer<?>>> FIELDS = new LinkedHashMap<>();
 
   public static final SerialDescriptor descriptor;
 
@@ -58,18 +56,25 @@
   static {
     // Create INSTANCE before the descriptor, which receives it.
     SeasonalPriceSerializer instance = INSTANCE = new SeasonalPriceSerializer();
-    // The count 9 must equal the length of the array from childSerializers() and the number of addElement(...) calls
-    // below.
-    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.SeasonalPrice", instance, 9);
-    serialDescriptor.addElement("id", true);
-    serialDescriptor.addElement("wbDeleted", true);
-    serialDescriptor.addElement("priceInfo", true);
-    serialDescriptor.addElement("startDate", true);
-    serialDescriptor.addElement("longStartDate", true);
-    serialDescriptor.addElement("endDate", true);
-    serialDescriptor.addElement("longEndDate", true);
-    serialDescriptor.addElement("discountRate", true);
-    serialDescriptor.addElement("enumExpiryType", true);
+    // The descriptor and childSerializers() both follow the order of these entries.
+    FIELDS.put("id", () -> LongSerializer.INSTANCE);
+    FIELDS.put("wbDeleted", () -> BooleanSerializer.INSTANCE);
+    // The supplier puts off PriceInfoSerializer's static block until childSerializers() runs.
+    FIELDS.put("priceInfo", () -> PriceInfoSerializer.INSTANCE);
+    // startDate, longStartDate, endDate and longEndDate all accept null; discountRate and
+    // enumExpiryType do not.
+    FIELDS.put("startDate", () -> BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+    FIELDS.put("longStartDate", () -> BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE));
+    FIELDS.put("endDate", () -> BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+    FIELDS.put("longEndDate", () -> BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE));
+    FIELDS.put("discountRate", () -> DoubleSerializer.INSTANCE);
+    // Encoded by position in ExpiryType.values(), so reordering ExpiryType's constants changes
+    // what index-based formats decode.
+    FIELDS.put("enumExpiryType", () -> new EnumSerializer<ExpiryType>("com.obtevia.kotlinsharedcode.enumClass.SeasonalPriceExpiryType", ExpiryType.values()));
+    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.SeasonalPrice", instance, FIELDS.size());
+    for (String name : FIELDS.keySet()) {
+      serialDescriptor.addElement(name, true);
+    }
     descriptor = serialDescriptor;
   }
 
